RegistrationValidator can only give a full verdict on a field. For an email or a required sponsorship code that meets the form's own rules, this always means a server request. A screen that only wants to know whether the text is well formed, for example while the user is typing, cannot ask for that without network traffic. Please make the form-rule answer available separately, immediately and without any request, for every field type. It must follow the same rules and give the same messages as full validation. Full validation and the empty-field check must behave as they do today.

The validator's one entry point for checking a field is validate, and it returns a Single that covers everything. For a name or a password this only means regex rules. For an email it means regex rules followed by validateEmailInteractor, and for a required sponsorship code it means a length check followed by validateSponsorshipInteractor. The local part of the last two answers exists, but it is produced and consumed inside private functions, so no caller can stop after it.

The cause lies in how the local checks are written. validateRegex needs nothing asynchronous, since it only matches patterns against a String, yet it wraps its work in Single.fromCallable and hands back a Single. The sponsorship length check is an inline expression inside validateMgmCode, a few lines above the interactor call. There is therefore no single place that answers the question "does this value satisfy the form's own rules?".

I want that place to exist as one private function, checkFormat, that takes any FieldModel and returns a plain FieldValidation. It branches on the field type. The email, first name, last name and password branches call validateRegex, the sponsorship branch does the length check, and every other type gives Valid. That mirrors the present dispatch in validate, where unlisted types also end in Valid.

On top of it I put a public function, validateFormat, which applies the empty-field exception and then checkFormat. It returns a FieldValidation directly instead of a Single. The work is short and synchronous, so a Single would only force the caller to subscribe and manage a disposable for a value that is already there. The cost is that the regex work runs on the calling thread. I accept this because the work is limited to one value and that field's rule list.

Another option is a Boolean parameter on validate that skips the interactors. I decide against it because the result would still be a Single, and the meaning of Valid would depend on an argument that is easy to overlook. With a separate function, the documentation can say plainly that Valid only means that the form rules hold, and that the server may still refuse the email or the code.

The empty-field exception needs care. Today validate accepts a field outright when it is Validable, its isValid() returns false and isFieldEmpty reports it empty. If validateFormat ignored this, a blank email in that state could come back Invalid from the format check and Valid from validate. I move the condition into a private isAcceptedEmpty and use it in both functions, so that they cannot drift apart. In validate it stays inside fromCallable, so it is still evaluated at subscription time.

The full path must keep its behaviour, so validate and the format check have to share code rather than duplicate it. validateEmail starts from Single.fromCallable { checkFormat(field) } and leaves the flatMap after it alone, and validateMgmCode takes its local validation from checkFormat as well. The three private functions for first name, last name and password have identical bodies today, differing only in the parameter type, and they disappear into the branches of checkFormat. For those fields validate simply wraps the checkFormat result in Single.just.

Take a required sponsorship code with the value "AB12", on a field that is not accepted as empty. Under the present code, the trimmed length is 4, so validate emits Invalid with mobile_prelogin_multistepform_mgm_error and the interactor is not called. Under the new code validate emits the same thing, and validateFormat returns that Invalid directly. For "AB12CD34" the trimmed length is 8. Today the only way to learn that this is acceptable is to let validate call validateSponsorshipInteractor, whereas validateFormat returns Valid without doing so.

The value " AB12CD34 " deserves a remark. It passes the length check because of trim(), but validateMgmCode passes field.value to the interactor as entered, with its spaces. I leave this exactly as it is. Trimming before the call would change what is sent to the server, and that is a separate decision from making the local answer available. The comment in validateMgmCode continues to say that the value goes out as entered.

A sponsorship code that is not required is accepted without checks today. checkFormat has to preserve this when it is reached through validateFormat, so its condition is that the code is either not required or exactly eight characters after trimming. An optional "AB12" therefore gives Valid in both functions. validateMgmCode keeps its own test of isRequired, because that test also decides whether the interactor is called at all, and an optional code must not start a request.

Error handling changes shape in one respect. A malformed regex makes Pattern.compile throw, and today fromCallable turns that into an error on the Single. Once validateRegex is a plain function it throws to whoever calls it. In the email path that is the new fromCallable, and in the name and password paths it is the function given to flatMap, from which RxJava also forwards ordinary exceptions to onError. Subscribers of validate thus still receive an error. A direct caller of validateFormat gets the exception itself, and I state this in the comments.

Existing callers need no change. RegistrationViewModel chains validator.validate(field) inside a concatMap and uses isFieldEmpty to decide whether required fields are filled in, and both signatures stay as they are. The constructor is untouched too, so the RegistrationValidator( call in PageComponent still compiles. Nothing uses the format check yet. Wiring it to text changes on the screen is a follow-up outside this class.

Tests should first pin down that validateFormat never touches the interactors. With mocked interactors, a well-formed email and a required "AB12CD34" should both return Valid with no interactions recorded. An email with rules [A, B] whose value matches A but not B should return Invalid with B's label and analytic type and the field's name, and validate should emit the same content for that field.

Further tests should guard the full path. A well-formed email must still reach validateEmailInteractor, and a response code other than EmailValidationResult.SUCCESS must still give the already-exists message. An accepted empty email must give Valid from both functions without a request. A required " AB12CD34 " must reach the sponsorship interactor with its spaces. Finally, a rule with a broken pattern should arrive as an error on the Single from validate, and as a thrown exception from validateFormat.

@@ -4,7 +4,8 @@
  * Name and password fields only run their regex rules. The email field runs its rules and then
  * ValidateEmailInteractor, and the sponsorship code field runs a length check and then
  * ValidateSponsorshipInteractor. An interactor is called only after the local check passes, and
- * its errors flow down the returned Single.
+ * its errors flow down the returned Single. validateFormat gives only the local part of that
+ * answer, directly and without calling any interactor.
  */
 package com.garrinia.features.userengagement.registration.presentation
 
@@ -29,27 +30,33 @@
 ) {
 
     /**
-     * A field is accepted without any rule check only when it is Validable, its isValid() returns
-     * false and isFieldEmpty reports it empty. Every other field goes to its type-specific check.
-     * The flag is computed inside fromCallable, so isValid and isFieldEmpty run at subscription
-     * time rather than when validate is called.
+     * Runs the local rules of the field and then, for an email or a required sponsorship code that
+     * passes them, the matching interactor. An accepted empty field skips both. The flag is
+     * computed inside fromCallable, so isValid and isFieldEmpty run at subscription time rather
+     * than when validate is called.
      */
     fun validate(field: FieldModel): Single<FieldValidation> =
-        Single.fromCallable { field is Validable && !field.isValid() && isFieldEmpty(field) }
+        Single.fromCallable { isAcceptedEmpty(field) }
             .flatMap { validEmpty ->
                 when {
                     validEmpty -> Single.just(FieldValidation.Valid)
                     field is FieldModel.EmailField -> validateEmail(field)
-                    field is FieldModel.FirstNameField -> validateRegexField(field)
-                    field is FieldModel.LastNameField -> validatePatternField(field)
-                    field is FieldModel.PasswordField -> validateListField(field)
                     field is FieldModel.MgmCodeField -> validateMgmCode(field)
-                    else -> Single.just(FieldValidation.Valid)
+                    else -> Single.just(checkFormat(field))
                 }
             }
 
+    /**
+     * Checks only the local rules, at once and on the calling thread. An Invalid result carries
+     * the same content as the one validate emits for the field. Valid only means that the form
+     * rules hold: the server may still refuse an email or a required sponsorship code. Anything
+     * thrown by the check, such as for a malformed regex, reaches the caller.
+     */
+    fun validateFormat(field: FieldModel): FieldValidation =
+        if (isAcceptedEmpty(field)) FieldValidation.Valid else checkFormat(field)
+
     private fun validateEmail(field: FieldModel.EmailField): Single<FieldValidation> {
-        return validateRegex(field.value, field.rules, field.fieldName)
+        return Single.fromCallable { checkFormat(field) }
             .flatMap { validation ->
                 if (validation.isValid()) {
                     // Reached only when every local rule matched. The result is Valid only for a
@@ -69,56 +76,59 @@
             }
     }
 
-    private fun validateRegexField(field: FieldModel.FirstNameField): Single<FieldValidation> {
-        return validateRegex(field.value, field.rules, field.fieldName)
-    }
-
-    private fun validatePatternField(field: FieldModel.LastNameField): Single<FieldValidation> {
-        return validateRegex(field.value, field.rules, field.fieldName)
-    }
-
-    private fun validateListField(field: FieldModel.PasswordField): Single<FieldValidation> {
-        return validateRegex(field.value, field.rules, field.fieldName)
-    }
+    /**
+     * The local rules of each field type, without any interactor. A type not listed has no local
+     * rules and gives Valid. A sponsorship code that is not required passes unchecked. A required
+     * one must be exactly eight characters after trimming, so " AB12CD34 " passes.
+     */
+    private fun checkFormat(field: FieldModel): FieldValidation =
+        when (field) {
+            is FieldModel.EmailField -> validateRegex(field.value, field.rules, field.fieldName)
+            is FieldModel.FirstNameField -> validateRegex(field.value, field.rules, field.fieldName)
+            is FieldModel.LastNameField -> validateRegex(field.value, field.rules, field.fieldName)
+            is FieldModel.PasswordField -> validateRegex(field.value, field.rules, field.fieldName)
+            is FieldModel.MgmCodeField -> toValidationResult(
+                isValid = !field.isRequired || field.value.trim().length == 8,
+                messageId = R.string.mobile_prelogin_multistepform_mgm_error
+            )
+            else -> FieldValidation.Valid
+        }
 
     /**
      * Shared by the email, first name, last name and password checks. Each regex is compiled on
      * every call and must match the whole value, because matches() is used. An empty rule list
      * gives Valid. For example, with rules [A, B] and a value that matches A but not B, the result
-     * is Invalid built from B's error label and analytic type and the given field name.
+     * is Invalid built from B's error label and analytic type and the given field name. A malformed
+     * regex throws from here, so callers that return a Single must call this inside the stream.
      */
     private fun validateRegex(
         value: String,
         rules: List<PasswordRule>,
         fieldName: String
-    ): Single<FieldValidation> =
-        Single.fromCallable {
-            // The first rule whose pattern does not match the value decides the error
-            val rule = rules.firstOrNull {
-                !Pattern.compile(it.regex).matcher(value).matches()
-            }
+    ): FieldValidation {
+        // The first rule whose pattern does not match the value decides the error
+        val rule = rules.firstOrNull {
+            !Pattern.compile(it.regex).matcher(value).matches()
+        }
 
-            when (rule) {
-                null -> FieldValidation.Valid
-                else -> rule.error.let { error ->
-                    FieldValidation.Invalid(error.label, error.analyticType, fieldName)
-                }
+        return when (rule) {
+            null -> FieldValidation.Valid
+            else -> rule.error.let { error ->
+                FieldValidation.Invalid(error.label, error.analyticType, fieldName)
             }
         }
+    }
 
     private fun validateMgmCode(
         field: FieldModel.MgmCodeField
     ): Single<FieldValidation> {
         return when {
-            // A code that is not required is accepted without checks. A required code must be
-            // exactly eight characters after trimming, so " AB12CD34 " passes this step. Only then
-            // is field.value, as entered, passed to ValidateSponsorshipInteractor, whose isValid
-            // flag decides the result. Both failures use the same message.
+            // A code that is not required is accepted without checks. A required code must pass
+            // checkFormat first. Only then is field.value, as entered, passed to
+            // ValidateSponsorshipInteractor, whose isValid flag decides the result. Both failures
+            // use the same message.
             field.isRequired -> {
-                val validation = toValidationResult(
-                    isValid = field.value.trim().length == 8,
-                    messageId = R.string.mobile_prelogin_multistepform_mgm_error
-                )
+                val validation = checkFormat(field)
                 if (validation.isValid()) {
                     validateSponsorshipInteractor.execute(field.value)
                         .map { response ->
@@ -146,6 +156,13 @@
     }
 
     /**
+     * A field is accepted without any rule check only when it is Validable, its isValid() returns
+     * false and isFieldEmpty reports it empty. validate and validateFormat share this condition.
+     */
+    private fun isAcceptedEmpty(field: FieldModel): Boolean =
+        field is Validable && !field.isValid() && isFieldEmpty(field)
+
+    /**
      * The specific field types are matched before the Valuable branch, so each uses its own
      * emptiness rule. A sponsorship code field counts as empty unless it is required and
      * non-blank, so a non-required code is always empty. Any type not listed is never empty.
